On the visit form, the date picker always opens at today and the time picker always opens at 09:00, even when the tapped field already holds a value. Someone moving a visit by one day or a quarter of an hour has to find the old value again from scratch, and confirming the dialog without touching it silently replaces the old value. Each picker should open at the date or time already in the field that was tapped. A field that is empty, or whose text is not in the form the pickers write, should open as it does now.

The click handler builds its two dialogs from fixed starting points. The date branch takes Calendar.getInstance() and passes its year, month and day to DatePickerDialog, and the comment there says outright that the field's current text is ignored. The time branch passes the literals 9 and 0 to TimePickerDialog for both time fields. Neither branch reads the field before opening, though both write into it afterwards. That is harmless for an empty form, but it is a trap once a value is there, because accepting the dialog as it stands overwrites that value with today or 09:00.

Two inputs show it. With "2031-08-14" in the date field, the present lines open the dialog at whatever today is; the new lines hand it year 2031, month index 7 and day 14. With "14:30" in the end time field, the present lines open at 9 and 0; the new ones open at 14 and 30. In both cases, accepting the dialog unchanged now writes back exactly the text that was there, since the formatting in the two callbacks does not change.

I want the field text itself to be the source of the starting value. The alternative is to remember the last picked year, month, day, hour and minute in members of the activity, but such members would know nothing of text that reaches a field by another route, such as the values of a visit opened for editing, which is probably how most filled fields come about. Reading the text at the moment of the click covers every route and leaves no second copy to keep in step.

Both branches need the same thing: read text in a known pattern, otherwise use a default. So I add one private static helper, readField, which takes the text, the pattern and the fallback Calendar. The date branch passes "yyyy-MM-dd" with the current moment as fallback, and the time branch passes "HH:mm" with a Calendar set to hour 9 and minute 0. These patterns match the %04d-%02d-%02d and %02d:%02d strings the callbacks produce. The month needs no correction on the way in, because Calendar.MONTH and the dialog are both zero-based; only the written text adds one.

SimpleDateFormat is forgiving in two ways that matter here. With a ParsePosition it accepts a matching prefix and ignores the rest, and by default it rolls impossible dates forward. I therefore format the parsed value again and require the result to equal the trimmed text. "2031-02-30" parses to the second of March, formats as "2031-03-02", and so falls back to today. "02:30 PM" parses as 02:30, which does not equal the full text, so the picker opens at 09:00 instead of at a misleading early hour. Empty text yields null from parse and takes the fallback as well, and this overload of parse throws no ParseException, so the handler needs no try block.

That strictness has a price: a time stored with seconds, such as "14:30:00", also falls back to 09:00. The callbacks write no seconds, so the backend probably returns the short form, but that still has to be checked. If it does not, the result is simply the behaviour of today, not a wrong time.

Callers should notice nothing else. AnyTimeCheckListener only changes the visibility, focusability and enabled state around the time fields, so it does not interfere with reading their text. An empty end time still opens at 09:00; I considered starting it from the chosen start time, but that would change what an empty field does, and nobody needs that to keep an existing value. Because the clicked view is now read as well as written, I hold it in one TextView local and import the class in place of the qualified cast.

A test should put "2031-08-14" in the date field, click it, and check that the dialog shows that day, then do the same with "14:30" in each time field. It should also pin the fallbacks: empty fields open at today and 09:00, and so do "2031-02-30" and "02:30 PM". Finally, accepting an untouched dialog over a filled field should leave the text as it was.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +31,10 @@
 import app.session.AppState;
 import app.util.CommonUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -106,24 +110,46 @@
     @Override
     public void onClick(View v) {
         if (v == binding.dateInput) {
-            Calendar today = Calendar.getInstance();
-            // The picker always opens at today, not at the field's current text. Its month arrives
-            // zero-based, so month index 2 with day 5 is written as "...-03-05".
+            // The picker opens at the date already in the field, or at today when there is none it
+            // can read. Its month arrives zero-based, so month index 2 with day 5 is written as
+            // "...-03-05".
+            Calendar initial = readField(String.valueOf(binding.dateInput.getText()), "yyyy-MM-dd",
+                    Calendar.getInstance());
             new DatePickerDialog(this, (picker, year, month, day) ->
                     binding.dateInput.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
-                    today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                    initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
         } else if (v == binding.startTimeInput || v == binding.endTimeInput) {
-            // Both time fields share this dialog, which opens at 09:00 in 24-hour mode. The lambda
-            // captures v, so the result lands in whichever field was clicked; hour 9 and minute 5
-            // become "09:05".
+            // Both time fields share this dialog, which runs in 24-hour mode and opens at the time
+            // already in the clicked field, or at 09:00 when there is none it can read. The result
+            // lands in whichever field was clicked; hour 9 and minute 5 become "09:05".
+            TextView field = (TextView) v;
+            Calendar nine = Calendar.getInstance();
+            nine.set(Calendar.HOUR_OF_DAY, 9);
+            nine.set(Calendar.MINUTE, 0);
+            Calendar initial = readField(String.valueOf(field.getText()), "HH:mm", nine);
             new TimePickerDialog(this, (picker, hour, minute) ->
-                    ((android.widget.TextView) v).setText(String.format(Locale.US, "%02d:%02d", hour, minute)),
-                    9, 0, true).show();
+                    field.setText(String.format(Locale.US, "%02d:%02d", hour, minute)),
+                    initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true).show();
         } else if (v == binding.saveButton) {
             saveVisit();
         } else {
             onBackPressed();
         }
+    }
+
+    /** Reads a field's text in the given pattern; text not exactly in that form gives the fallback. */
+    private static Calendar readField(String fieldText, String pattern, Calendar fallback) {
+        String text = fieldText.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        Date parsed = format.parse(text, new ParsePosition(0));
+        // Parsing alone ignores trailing text and rolls "02-30" into March, so the value must also
+        // format back to the same text.
+        if (parsed == null || !format.format(parsed).equals(text)) {
+            return fallback;
+        }
+        Calendar value = Calendar.getInstance();
+        value.setTime(parsed);
+        return value;
     }
 
     /** Posts the form; a scheduled visit needs a date, and a timed one needs both times. */
